For 12, 13 and 14 digit codes, a wrong check digit is only printed to the console. The code is still accepted: the normalized code comes back as if it were valid, and log_message says nothing of the mismatch. Any job that must refuse miskeyed or corrupted codes therefore has to recompute the check itself.

I would like an opt-in switch, a public static boolean named strict_check, that rejects such codes. A rejected code should give an empty normalized result and an error text in log_message. With the switch off, which is the default, behaviour must stay exactly as it is today.

In lengthCheck, the 12, 13 and 14 digit branches each compute r, with general_mod10_func for 12 and 14 digits and european_mod10_func for 13, and store it in ck_digit. Each then compares r with Character.getNumericValue(arr[len - 1]) and prints pos_msg or neg_msg. After that, all three set edited_arr = arr and return true. The comment at the top of lengthCheck says so directly: for 12 to 14 digits a check-digit mismatch still returns true. The 12-digit branch also carries the comment "A mismatch is only printed". So the only trace of a bad check digit is a console line. log_message keeps its INPUT_INFO length text, and get_normUPC hands back the code unchanged.

Some callers may depend on that lenient behaviour. The example job and the IBM i stand-in feed get_normUPC straight into their output, and a test asserts fixed normalized strings and log texts. So I will not make rejection the default. A public static boolean next to f, defaulting to false, fits how this class already works: all state lives in public static fields that callers read or set around the two entry points. A caller that wants strictness sets the flag once before calling get_normUPC or get_checkdigit.

Another option would be a third entry point that returns a match flag. That would make callers run the whole check a second time, and it would not give them a rejected normalized result. The check already happens inside each branch, so the natural place to act on it is the else arm that prints neg_msg. I keep that print. When strict_check is true, the else arm also sets log_message to "INPUT_ERROR : CHECK DIGIT MISMATCH" and returns false before edited_arr is touched, just as the length and leading-zero rejections leave edited_arr alone. The INPUT_ERROR prefix matches the non-numeric and out-of-range length messages, so a caller can tell this case from an INPUT_INFO acceptance.

Now an example with "036000291453". The 12-digit branch gives even indexes 0+6+0+2+1+5 = 14, tripled to 42, and odd indexes 3+0+0+9+4 = 16. The total is 58, so r is 2, while the last digit is 3. Today lengthCheck prints neg_msg, leaves log_message as "INPUT_INFO : LENGTH IS EQUAL TO 12" and returns true, and get_normUPC returns "036000291453". With strict_check true, log_message becomes "INPUT_ERROR : CHECK DIGIT MISMATCH" and lengthCheck returns false. get_normUPC then returns the empty string it set before the call. get_checkdigit still returns 2, because ck_digit is assigned before the comparison. With the correct "036000291452", nothing changes in either mode.

The 13-digit case works the same way. "4006381333931" yields r = 1 and passes in both modes. "4006381333932" is accepted today but rejected under strict_check. For 14 digits the flag sits in the same place in the branch.

Other lengths are untouched. The 7 and 8 digit branches already return false on a mismatch, and they keep their INPUT_INFO message; I leave them alone, since strictness there is not optional today. Lengths 6 and 11 compute no check digit, so there is nothing to enforce. In the 12-digit branch, the rejection of more than five leading zeros runs before the check and stays as it is. Because the flag is static, it affects every later call until reset, in the same way the other fields carry state between calls.

Two comments become false and need new wording. One is the top-of-method note about 12 to 14 digits returning true on a mismatch. The other is the 12-digit "only printed" remark. The new field gets a Javadoc that states the default and the message text. The get_checkdigit comment about a rejected input returning the ck_digit its branch set before rejecting stays accurate for the new case.

A test should pin four things. With the default false, a mismatching 12, 13 or 14 digit code still normalizes to itself with the INFO log. With the flag true, the same code yields "", the mismatch log text, and the computed digit from get_checkdigit. With the flag true, a matching code is still accepted. And the test must reset the flag afterwards, so that other cases sharing the static state are not affected.

@@ -24,6 +24,12 @@
 	 */
 	public static int ck_digit;
 	public static boolean f;
+	/**
+	 * When true, 12- to 14-digit codes whose last digit differs from ck_digit are rejected and
+	 * log_message is set to "INPUT_ERROR : CHECK DIGIT MISMATCH". Defaults to false, which only
+	 * prints the mismatch and accepts the code.
+	 */
+	public static boolean strict_check = false;
 	public static String pos_msg = "Check digit is equal to the last digit";
 	public static String neg_msg = "Check digit is not equal to the last digit";
 
@@ -92,7 +98,8 @@
 	public static boolean lengthCheck(char[] arr, int len) {
 
 		// Every branch sets log_message. The return value only says whether the input was
-		// accepted, and for 12 to 14 digits a check-digit mismatch still returns true.
+		// accepted. For 12 to 14 digits a check-digit mismatch still returns true unless
+		// strict_check is set, in which case it returns false with a mismatch log_message.
 		if (len < 6) {
 			log_message = "INPUT_ERROR : LESSER THAN 6 DIGITS";
 			return false;
@@ -265,11 +272,17 @@
 			int r = general_mod10_func(arr, len);
 			ck_digit = r;
 
-			// A mismatch is only printed; the code is still accepted as it is.
+			// A mismatch is printed; the code is still accepted as it is unless strict_check
+			// rejects it.
 			if (Character.getNumericValue(arr[len - 1]) == r)
 				System.out.println(pos_msg);
-			else
+			else {
 				System.out.println(neg_msg);
+				if (strict_check) {
+					log_message = "INPUT_ERROR : CHECK DIGIT MISMATCH";
+					return false;
+				}
+			}
 
 			edited_arr = arr;
 			return true;
@@ -283,8 +296,13 @@
 			ck_digit = r;
 			if (Character.getNumericValue(arr[len - 1]) == r)
 				System.out.println(pos_msg);
-			else
+			else {
 				System.out.println(neg_msg);
+				if (strict_check) {
+					log_message = "INPUT_ERROR : CHECK DIGIT MISMATCH";
+					return false;
+				}
+			}
 
 			edited_arr = arr;
 			return true;
@@ -295,8 +313,13 @@
 			ck_digit = r;
 			if (Character.getNumericValue(arr[len - 1]) == r)
 				System.out.println(pos_msg);
-			else
+			else {
 				System.out.println(neg_msg);
+				if (strict_check) {
+					log_message = "INPUT_ERROR : CHECK DIGIT MISMATCH";
+					return false;
+				}
+			}
 
 			edited_arr = arr;
 			return true;
